When a car's stored consumption type is not among the current tank choices, for example after a fuel unit or distance unit change, the editor silently falls back to a resolved type for the spinner. It only reports a position, though. A caller that wants to save or display the consumption actually in effect has to repeat the fallback rule itself. The editor data should expose, for each tank, the consumption type its spinner shows.

Today getTank1ConsumptionTypeIndex and getTank2ConsumptionTypeIndex each check whether the car's stored consumption id is in the matching consumption pairs. If it is, they use the stored type. If not, they ask ConsumptionType.resolver for the type that fits the tank's fuel unit and the car's distance unit. The chosen ConsumptionType lives only in a local variable, and only its position in the list leaves the method. The fragment uses these positions to preselect the consumption spinners. So after a unit change, the form can show a consumption type that differs from the one still held in the car. Nothing in the class tells the caller which type that is.

A caller could take the returned index and look up the id with getValues().get(index). That gives a raw id rather than a ConsumptionType, and it breaks when the index is -1. Copying the contains/resolver check into the fragment would put the same rule in a second place, and the two copies could drift. The natural home for the rule is this class, which already owns both the consumption lists and the fallback. So I'll give each tank a public getter that returns the effective ConsumptionType, using the same condition and resolver call as today. The index getters then become a single indexOf over that getter's id. The fallback lives in one method per tank, and the index and the exposed type can never disagree.

I am not writing the resolved type back into the car. The file does not call any setter on Car, and changing the stored value as a side effect of a getter would also change what toBundle writes. The new getters only report. A caller that wants to keep the effective value can set it through its own path.

Behaviour of the existing index getters stays the same. Suppose tank 1's pairs hold three ids and the stored consumption id is the second of them. Before and after the change, the index is 1, and the new getter returns the car's own getTank1Consumption(). Now suppose initConsumptionPairs has rebuilt the list for a new fuel unit and the stored id is absent. The index is still the position of the resolver's type, or -1 if that is also absent. The new getter returns that resolver type, which the caller previously had no way to obtain. Tank 2 works the same way with getTank2FuelUnit and getTank2Consumption and the shared distance unit. The resolver's result is dereferenced exactly as before, so a missing mapping fails in the same way it does now.

The doc comment on the tank 1 index getter describes the fallback, and the tank 2 one describes it as the same fallback as tank 1. I'll move that description onto the new getters and point the index getters at them, so no comment claims the logic lives where it no longer does. A test should pin down three things. The effective type equals the stored one when its id is listed. It equals the resolver's result when it is not. And each index getter returns the position of the effective type's id, for both tanks.

@@ -118,21 +118,25 @@
     }
 
     /**
-     * If the car's stored consumption is not among the current tank 1 choices, such as after a
-     * unit change rebuilt the list, the type the resolver gives for the tank's fuel unit and the
-     * car's distance unit is used instead. The result is that type's position, or -1 if it is also
-     * absent.
+     * The consumption type the tank 1 spinner shows. If the car's stored consumption is not among
+     * the current tank 1 choices, such as after a unit change rebuilt the list, the type the
+     * resolver gives for the tank's fuel unit and the car's distance unit is returned instead.
+     * The car itself is not changed.
+     */
+    public final ConsumptionType getTank1EffectiveConsumption() {
+        if (this.tank1ConsumptionPairs.getValues().contains(this.car.getTank1Consumption().getId())) {
+            return this.car.getTank1Consumption();
+        }
+        return ConsumptionType.resolver.get(
+                car.getTank1FuelUnit(),
+                car.getDistanceUnit());
+    }
+
+    /**
+     * The position of getTank1EffectiveConsumption() in the tank 1 choices, or -1 if it is absent.
      */
     public final int getTank1ConsumptionTypeIndex() {
-        ConsumptionType consumption1;
-        if (this.tank1ConsumptionPairs.getValues().contains(this.car.getTank1Consumption().getId())) {
-            consumption1 = this.car.getTank1Consumption();
-        } else {
-            consumption1 = ConsumptionType.resolver.get(
-                    car.getTank1FuelUnit(),
-                    car.getDistanceUnit());
-        }
-        return this.tank1ConsumptionPairs.getValues().indexOf(consumption1.getId());
+        return this.tank1ConsumptionPairs.getValues().indexOf(getTank1EffectiveConsumption().getId());
     }
 
     public final int getTank1FuelTypeIndex() {
@@ -151,16 +155,20 @@
      * Same fallback as tank 1, using tank 2's fuel unit and consumption with the car's shared
      * distance unit.
      */
+    public final ConsumptionType getTank2EffectiveConsumption() {
+        if (this.tank2ConsumptionPairs.getValues().contains(this.car.getTank2Consumption().getId())) {
+            return this.car.getTank2Consumption();
+        }
+        return ConsumptionType.resolver.get(
+                car.getTank2FuelUnit(),
+                car.getDistanceUnit());
+    }
+
+    /**
+     * The position of getTank2EffectiveConsumption() in the tank 2 choices, or -1 if it is absent.
+     */
     public final int getTank2ConsumptionTypeIndex() {
-        ConsumptionType consumption2;
-        if (this.tank2ConsumptionPairs.getValues().contains(this.car.getTank2Consumption().getId())) {
-            consumption2 = this.car.getTank2Consumption();
-        } else {
-            consumption2 = ConsumptionType.resolver.get(
-                    car.getTank2FuelUnit(),
-                    car.getDistanceUnit());
-        }
-        return this.tank2ConsumptionPairs.getValues().indexOf(consumption2.getId());
+        return this.tank2ConsumptionPairs.getValues().indexOf(getTank2EffectiveConsumption().getId());
     }
 
     public final int getTank2FuelTypeIndex() {
